When one band of the picture fails while encoding, for example because a DitherEncoder throws on an unexpected palette or image size, the failure is lost. Its worker thread dies with only a printed stack trace. The other bands keep running, and the job reports success. Callers then use a result image and code arrays with blank rows in them. The same happens to the task pools that the conversions hand to the shared runner. A failing band should stop the rest of the job and surface on the caller's thread as an exception that says which rows failed.

Today `run(threads)` builds one Runnable per thread. Each one pulls bands of `band` rows from `next` with `getAndAdd` and runs a DitherEncoder on each band. `runAll` starts one plain `Thread` per task and joins them all. Its return value only reflects interruption of the calling thread, which sets `stop[0]` and turns the result into false. Nothing watches what happens inside a task. If `encoder(...).run()` throws, the exception leaves the lambda and goes to the thread's default uncaught-exception handling, which prints it. The thread ends. The join returns normally and `interrupted` stays false, so `runAll` returns true.

The effect is a silent partial result. Take h = 10 and two threads, so `band` is 4 and the bands start at 0, 4 and 8. Suppose the band at row 4 throws an ArrayIndexOutOfBoundsException. The other worker still encodes its band and may go on to take rows 8 to 9. `run` returns true. The callers then use `job.codes` or the result image, where rows 4 to 7 are black in `result` and zero in `codes`. PerLineConversion even returns `job.codes` directly on true. None of them has any way to notice the failure.

The fix belongs in `runAll`, because the conversions also pass their own task pools to it. Every task gets wrapped in a small Runnable that catches any Throwable. The first one is recorded in an AtomicReference, and later ones are attached to it with `addSuppressed`. The wrapper also sets `stop[0]`. After the existing join loop has waited for every thread, the recorded failure is thrown on the calling thread. RuntimeException and Error go out unchanged, and anything checked is wrapped in an IllegalStateException. Throwing only after all threads have ended matters here. The output arrays are shared, so leaving workers running behind an exception that has already propagated would leave them writing into arrays the caller has given up on.

I considered a thread pool with `Future.get`, which also carries exceptions across threads. That would replace the `stop` flag protocol that the conversion pools already rely on. It would also change how `runAll` is called, and the callers pass `new boolean[1]` and a Runnable array today. Keeping the signature and only wrapping each task leaves every existing call compiling as it does now.

Setting `stop[0]` on failure reuses the early-exit path that interruption already uses. In `run`, a worker checks `!stop[0]` before it claims the next band. So after one band fails, the others finish the band in hand and then stop, instead of encoding the rest of a picture that will be thrown away. With the example above, the second worker completes its current band and takes no more. `stop[0]` is a plain array element, so another thread is not strictly guaranteed to see the write at once. That only delays the early exit and does not affect correctness, and interruption has the same property today.

Inside `run`, the worker lambda also catches RuntimeException around its band loop. It rethrows it as an IllegalStateException whose message gives the band's rows, "Encoding rows 4 to 7 failed" in the example, with the original exception as the cause. To keep the band number for the catch block, `start` is declared with an initial value of 0 instead of being left unassigned. The last row is `Math.min(h, start + band) - 1`, so the final short band reads "rows 8 to 9". With per-row palettes `band` is 1 and the message names a single row, such as "rows 5 to 5". Errors such as OutOfMemoryError are not wrapped and reach `runAll` as they are.

There are a few edge cases. Several bands can fail at once. The first failure recorded wins and the rest become suppressed exceptions on it. The `failure.get() != e` check guards against attaching an exception to itself, which `addSuppressed` would reject. `addSuppressed` is synchronized on the receiving Throwable, so concurrent attaches are safe. When the caller is interrupted and a task also fails, the exception takes precedence over the false return, because a failure says more than a cancellation. Interruption with no failure still returns false exactly as before. A normal run still returns true, since the rethrow helper does nothing when no failure was recorded.

This is visible to callers. `run` and `runAll` can now throw where they used to return true. HamConversion, IndexedConversion and PerLineConversion probably let such an exception propagate to their own callers, which is the point: a broken conversion should not look like a finished one. No caller needs source changes. Their existing `if (!...)` checks keep handling interruption. The class comment and both method comments will say how failures behave, so they stay accurate.

A test should pin several things down. Give `runAll` two tasks, one that throws an IllegalArgumentException and one that spins until `stop[0]` is set. The call should throw that same IllegalArgumentException, and it should only return control once the spinning task has ended. With two throwing tasks, one exception should carry the other as suppressed. A task that sneaks out a checked exception should arrive wrapped in an IllegalStateException with that exception as its cause. Tasks that complete normally should still give true.

For `run`, a job whose encoder is known to throw, for instance one with `paletteSize` larger than the palette the encoder expects, should throw an IllegalStateException whose message names the failing rows. It should not return true. A job that works today should produce identical `codes` and `result` pixels, because the band loop itself is unchanged.

@@ -2,10 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The values of one DitherEncoder run over a whole picture. run() splits the rows into bands, one
- * DitherEncoder per band, on the given number of threads; all bands share the output arrays.
+ * DitherEncoder per band, on the given number of threads; all bands share the output arrays. A band
+ * that fails stops the others, and its exception reaches the caller of run() once all have ended.
  */
 final class EncoderJob {
 	// The picture: the true-colour source and its 12-bit snapped copy (HAM6 look-ahead).
@@ -33,7 +35,10 @@
 	BufferedImage result, stepMap;
 	int[][] codes, errors;
 
-	/** Runs the encoders; false when the calling thread was interrupted, which stops the bands. */
+	/**
+	 * Runs the encoders; false when the calling thread was interrupted, which stops the bands. A band
+	 * that throws stops the bands as well, and an IllegalStateException naming its rows is thrown.
+	 */
 	boolean run(int threads) {
 		final int w = source.getWidth(), h = source.getHeight();
 		result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -49,9 +54,15 @@
 		Runnable[] pool = new Runnable[Math.max(1, threads)];
 		for (int t = 0; t < pool.length; t++) {
 			pool[t] = () -> {
-				int start;
-				while (!stop[0] && (start = next.getAndAdd(band)) < h)
-					encoder(start, Math.min(h, start + band), rowCount, claimed, rowError).run();
+				int start = 0;
+				try {
+					while (!stop[0] && (start = next.getAndAdd(band)) < h)
+						encoder(start, Math.min(h, start + band), rowCount, claimed, rowError).run();
+				} catch (RuntimeException e) {
+					// Name the band, so a failure can be traced back to the rows of the picture.
+					throw new IllegalStateException("Encoding rows " + start + " to " + (Math.min(h, start + band) - 1)
+							+ " failed", e);
+				}
 			};
 		}
 		return runAll(stop, pool);
@@ -60,12 +71,24 @@
 	/**
 	 * Runs each task on a thread of its own and waits for all of them. When the calling thread
 	 * is interrupted meanwhile, stop[0] is set (tasks that look at it end early) and false is
-	 * returned once every task has ended.
+	 * returned once every task has ended. When a task throws, stop[0] is set as well, and once every
+	 * task has ended the first such exception is thrown here (later ones ride along as suppressed);
+	 * a failure wins over an interrupt.
 	 */
 	static boolean runAll(boolean[] stop, Runnable... tasks) {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread[] threads = new Thread[tasks.length];
 		for (int i = 0; i < tasks.length; i++) {
-			threads[i] = new Thread(tasks[i]);
+			final Runnable task = tasks[i];
+			threads[i] = new Thread(() -> {
+				try {
+					task.run();
+				} catch (Throwable e) {
+					if (!failure.compareAndSet(null, e) && failure.get() != e)
+						failure.get().addSuppressed(e);
+					stop[0] = true;
+				}
+			});
 			threads[i].start();
 		}
 		boolean interrupted = false;
@@ -79,7 +102,18 @@
 				}
 			}
 		}
+		rethrow(failure.get());
 		return !interrupted;
+	}
+
+	/** Throws the failure of a task on the calling thread: unchecked as it is, checked wrapped. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new IllegalStateException(failure);
 	}
 
 	private DitherEncoder encoder(int startRow, int endRow, int[] rowCount, boolean[] claimed, double[] rowError) {
